The restart test credits launch pop-ups with things they may not have given. The energy counted for the second day's reward includes whatever arrived since the home screen opened, and the crystals for old chips are only looked at once every pop-up is closed. A wrong reward can pass, or a right one fail. Each gain should be measured at the pop-up that gives it, and a start where that pop-up never shows should report none, not zero. The final balance check stays, and the third start should prove nothing is paid twice.

The later start reads the current energy once, before the loop that closes the pop-ups, and subtracts that figure after the daily reward is claimed. The variable is called energyGained and the test treats it as the reward, but it is really the change since the loop was entered. Every pass of the loop sleeps 1500 milliseconds first, and the daily reward is expected third, after the chip conversion and the version hint. So at least 4500 milliseconds and two other closings fall inside the measured span.

Energy in a game like this probably recovers with time, which still has to be checked in EnergyManager, and that makes the span matter. Suppose the start begins at 20 energy, one unit comes back while the first two pop-ups are closed, and the second day gives 10. The balance after the claim is 31, the present subtraction yields 11, and a correct reward fails against 10. The opposite is worse: a reward of 9 plus that stray unit yields 10 and passes. Reading the balance immediately before the claim button is tapped gives 31 minus 21, which is 10, in the first case, and 9 in the second, so both come out right.

The crystals have the same weakness in another form. The test expects no chips and (7 + 1) / 2, so "0 4", but that text is produced only after the loop ends, when the daily reward and perhaps the special event have been closed as well. If the conversion paid 3 and a later pop-up added 1, the final text would still be "0 4" and the wrong conversion would go unnoticed. Taking the same reading as soon as the conversion dialog has left the screen's dialogs gives "0 3" there, and the check fails where it should.

I considered measuring the conversion as a difference around the OK button, like the energy. I prefer the absolute balance, because I would otherwise assume that the crystals are paid on the tap and not when the dialog is built. The balance after closing is right in either case. For the daily reward the button is called btn_claim, so the payment probably does belong to the tap, and a difference is the natural measure since the starting energy is not a fixed number.

The claim keeps its existing wait for the top dialog to change before the second reading. The energy span therefore shrinks to the tap and that wait. A unit that recovers in just that moment could still be counted, but the long sleeps and the other pop-ups are no longer part of it. For the conversion I wait until the dialog is gone from the list, the same condition the driver's loop uses for every pop-up, so the later general wait simply finds it already met.

A start without the pop-up needs a distinct answer. At present energyGained begins at 0, so a start where the daily reward never appeared reads the same as one where it appeared and paid nothing. Starting both measurements as "none" separates the two. The comparison with the second day's amount works on text already, so a numeric gain still prints exactly as before, and only the missing case changes.

That also lets the third start say more. It already has to show no pop-ups; it should also report no conversion and no claim, and hold the same chips and crystals as the second start ended with. The last point catches a conversion applied silently on launch without its dialog. It relies on those two amounts being saved across a restart, which the chips placed in the first start already depend on.

The existing final check of "0 4" stays beside the earlier one, so the test pins both the conversion itself and that nothing afterwards disturbs the balance. Since the balance is now read in two spots and the energy in two, each reading belongs in a small helper so the pairs cannot drift apart. They declare IOException, as the method that calls them already does.

@@ -104,8 +104,10 @@
 			expected.add("SpecialEventDialog");
 		}
 		assertEquals(expected.toString(), line(secondStart, "popups"));
-		// half the chips, rounded up, as crystals
-		assertEquals("0 " + (CHIPS + 1) / 2, line(secondStart, "chips crystals"));
+		// half the chips, rounded up, as crystals; paid by the conversion, not by a later pop-up
+		String converted = "0 " + (CHIPS + 1) / 2;
+		assertEquals(converted, line(secondStart, "chips crystals after conversion"));
+		assertEquals(converted, line(secondStart, "chips crystals"));
 	}
 
 	@Test
@@ -116,6 +118,22 @@
 	@Test
 	public void launchPopUpsShowOnlyOnce() {
 		assertEquals("[]", line(thirdStart, "popups"));
+	}
+
+	@Test
+	public void launchPopUpsPayOnlyOnce() {
+		assertEquals("none", line(thirdStart, "chips crystals after conversion"));
+		assertEquals("none", line(thirdStart, "energy gained"));
+		assertEquals(line(secondStart, "chips crystals"), line(thirdStart, "chips crystals"));
+	}
+
+	private static int currentEnergy(GameDriver game) throws IOException {
+		return game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy());
+	}
+
+	/** The old chips still held and the crystals, as "chips crystals". */
+	private static String chipsAndCrystals(GameDriver game) throws IOException {
+		return game.onGl(() -> Configuration.settingData.getProp(21) + " " + Configuration.settingData.getProp(2));
 	}
 
 	/**
@@ -131,8 +149,9 @@
 		GameDriver game = GameDriver.start(new File(args[0]), false);
 		game.waitFor(HomeScreen.class);
 		List<String> popups = new ArrayList<String>();
-		int energy = game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy());
-		int energyGained = 0;
+		// each gain is measured at the pop-up that gives it; "none" when that pop-up did not show
+		String afterConversion = "none";
+		String energyGained = "none";
 		while (true) {
 			GameDriver.sleep(1500);
 			BaseDialog top = game.onGl(() -> game.screen().getTopDialog());
@@ -142,12 +161,16 @@
 			popups.add(top.getClass().getSimpleName());
 			if (top instanceof ChipConvertDialog) {
 				game.tap("btn_ok");
+				game.waitFor(() -> !game.screen().getDialogs().contains(top));
+				afterConversion = chipsAndCrystals(game);
 			} else if (top instanceof NewVersionHintDialog) {
 				game.tap("btn_cancel");
 			} else if (top instanceof DailyRewardDialog) {
+				// energy that came while the earlier pop-ups were open is not part of the reward
+				int energy = currentEnergy(game);
 				game.tap("btn_claim");
 				game.waitFor(() -> game.screen().getTopDialog() != top);
-				energyGained = game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy()) - energy;
+				energyGained = String.valueOf(currentEnergy(game) - energy);
 			} else if (top instanceof SpecialEventDialog) {
 				game.tap("btn_close");
 			} else {
@@ -157,7 +180,8 @@
 		}
 		System.out.println("popups: " + popups);
 		System.out.println("event: " + game.onGl(() -> SpecialEventManager.getInstance().getCurrentActiveEventId() != -1));
-		System.out.println("chips crystals: " + game.onGl(() -> Configuration.settingData.getProp(21) + " " + Configuration.settingData.getProp(2)));
+		System.out.println("chips crystals after conversion: " + afterConversion);
+		System.out.println("chips crystals: " + chipsAndCrystals(game));
 		System.out.println("day 2 energy: " + game.onGl(() -> Assets.instance.dailyRewardBeans.get(1).getNum1()));
 		System.out.println("energy gained: " + energyGained);
 		game.tap("btn_setting");
